On the discount redemption page, the plan a user taps is forgotten whenever the product list is set up again. The page falls back to the preselected plan, and the price hint follows it. The same probably happens when the screen is rotated or the page is recreated, so someone can end up claiming a plan they did not pick. Keep the user's choice in both situations, and use the preselected plan only when nothing was tapped or the tapped plan is no longer offered. Repeated loads should also stop widening the spacing between rows.

The page has two sources for its selected plan: the server's preselection, carried by the `select` flag on each `PayInfo`, and the user's tap. Only the first can be rebuilt. `setupProductList` creates a new `PriceAdapter` on every call, sets `selectedIndex` to -1, runs through the flags and lands on the last flagged entry, or on index 0 when none is flagged. It then writes that pair to `selectedOffer`. A tap lives only in the old adapter and in `selectedOffer`, and both are overwritten.

That matters because `selectedOffer` is what the price hint is based on, and probably what the claim button uses too. If a second set of products arrives after the user taps the other row, the highlight and the hint go back to the preselected plan with nothing to explain it. The user may then confirm something they had turned down.

A second call is a realistic case. The method is public, and a coroutine outside the activity calls `activity.setupProductList(items)` when it has products to deliver. The page is also started with its offer data in a `console_data` intent extra. The platform keeps the intent when it recreates an activity, so a rotation probably goes through the same setup and hits the same default.

Take two matched entries, a monthly plan with `select` true and a yearly plan with `select` false, and a user who taps yearly. Under the present lines, another `setupProductList` call starts from -1, the loop sets 0, and `selectedOffer` becomes the monthly pair. With the choice remembered, the yearly entry is looked up first, the index becomes 1, and `selectedOffer` and the hint stay on yearly.

What to remember is the first decision. An index is tempting because the adapter already works with one, but the matched list is filtered against store offers, so a position can point to a different plan after a reload. The `Pair` in `selectedOffer` holds billing objects that do not belong in a `Bundle`. The joined product, base plan and offer string already identifies an entry on both sides of the matching, and it is a plain string, so I keep that in `chosenOfferKey`.

That string is currently assembled in two places, once from the store offer and once from the `PayInfo`. A third and fourth copy would be easy to get wrong, so both forms move into `offerKey` overloads with exactly the same templates. A null `offerId` still becomes an empty string on the store side, giving keys like `gold_monthly_`, and the `PayInfo` side still interpolates its fields as they are. Which entries match therefore does not change.

I record the key only in the adapter's `onSelect` callback, not when the page picks a default. If the default were stored as well, a later load with a different flagged entry would be overruled by a choice nobody made. Leaving the key null until a tap means the server's preselection keeps its say for users who have not touched the list. With flags false, true, true and no tap, the present loop ends on 2, and `indexOfLast` gives 2 as well.

The tapped plan can also disappear from a later product set. `pickIndex` then finds no entry with that key and falls through to the flagged entry or index 0, which is the present rule. I leave `chosenOfferKey` in place in that case, so if the plan returns in a following load it is selected again. An empty matched list gives -1, as it does today, and `selectedOffer` is touched only when `selectedPair()` returns something.

For recreation, the key goes into the `Bundle` in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. `setupClickListeners` also receives a `Bundle`, but using it would tie the result to the order in which the base class calls its hooks. The restore callback runs after `onStart`, so two orders need handling. If products arrive later, `setupProductList` simply finds the key already there. If they were cached and the list is already filled, `productAdapter` is initialised and `applySelection` runs again with the restored key.

That second order is why picking and showing the selection becomes its own step. `applySelection` sets the index, notifies the adapter and updates `selectedOffer` and the hint, and it needs only the matched entries. I keep those in `offeredPayInfos` because nothing here reads `items` back from the adapter, and I do not want to depend on how it exposes them.

Setting the list up again has a second visible effect. Each call adds another `SpaceItemDecoration` to the same `RecyclerView`, and decorations accumulate, so two loads give every row its offsets twice. The simplest cure is to keep one adapter for the life of the activity and attach it once. `attachProductList` returns early when the view already holds that adapter, and since it compares against the view itself, a call made while `binding` is null does not prevent a later one from attaching.

Reusing the adapter means its callback is already set on the second load. The present code invokes `onSelect` during the initial pick, before this method has assigned it, so that call probably does nothing today. On a reused adapter it would record the default as a tap, so it has to go. `applySelection` writes the state directly instead and never passes through the callback.

The signature of `setupProductList` and its early return for an empty list stay as they are, so the outside caller compiles and behaves as before on a first load. The discount label is still computed from all loaded products and all offered entries. The comment on `selectedOffer` names the initial pick in `setupProductList`, which is no longer where the value is set, so it changes too, and the summary at the top gains a sentence about the remembered choice.

A test should tap the second of two entries, call `setupProductList` again with the same products, and expect that entry in `selectedOffer` and an `itemDecorationCount` of 1. Another should recreate the activity once with products cached and once with them delivered afterwards, expecting the tapped plan both times. The remaining cases are a reload without the tapped plan, which must fall back to the flagged entry, and a reload with no tap and a different flag, which must follow the new flag.

@@ -4,7 +4,8 @@
  * stores the deadline, creates the countdown and keeps the offered PayInfo entries. It then either
  * calls setupProductList with BillingManager.pendingProducts right away or loads products off the
  * main thread. setupProductList keeps only the entries that match a store subscription offer,
- * picks one and shows its price hint through updatePriceText. payInfoList and selectedOffer carry
+ * picks one and shows its price hint through updatePriceText. An offer the user tapped is picked
+ * again after a product reload or in a recreated activity. payInfoList and selectedOffer carry
  * state between these steps, while onPause, onResume and onDestroy stop, restart and tear down the
  * countdown ticks.
  */
@@ -49,6 +50,9 @@
 class DiscountRedemptionActivity : BaseActivity<ProxyController?>() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Saved state entry that holds chosenOfferKey. */
+        private const val STATE_CHOSEN_OFFER = "chosen_offer"
     }
 
     /**
@@ -67,14 +71,23 @@
     lateinit var productAdapter: PriceAdapter
     /**
      * The product and offer behind the current price hint, set by the adapter's selection callback
-     * or by the initial pick in setupProductList.
+     * or by applySelection.
      */
     var selectedOffer: Pair<ProductDetails, SubscriptionOfferDetails>? = null
+    /**
+     * Key of the offer the user tapped, in the form offerKey builds. It stays null while only the
+     * page's own pick is showing, so that a later default can still take effect.
+     */
+    private var chosenOfferKey: String? = null
     var loadingDialog: BackPressHandler? = null
     /**
      * Offer entries parsed from the "push" array, and only replaced when that array is non-empty.
      */
     val payInfoList: ArrayList<PayInfo> = ArrayList()
+    /**
+     * The entries of payInfoList that match a store offer, in the order the list shows them.
+     */
+    private var offeredPayInfos: List<PayInfo> = emptyList()
 
     val viewModel: ProductCheckViewModel by viewModels()
 
@@ -247,19 +260,16 @@
 
         val pickList = payInfoList
 
-        productAdapter = PriceAdapter()
-        productAdapter.items = mutableListOf()
-        productAdapter.selectedIndex = -1
-        productAdapter.offers = emptyMap()
+        // One adapter serves every load, so a reload only swaps its content.
+        if (!::productAdapter.isInitialized) {
+            productAdapter = createProductAdapter()
+        }
 
         // Offers keyed by productId_basePlanId_offerId
         val productIndexMap = mutableMapOf<String, Pair<ProductDetails, SubscriptionOfferDetails>>()
         this.productDetailsList.forEach { product ->
             product.subscriptionOfferDetails?.forEach { offer ->
-                val key = "${product.productId}_${offer.basePlanId}_${offer.offerId ?: ""}"
-                // A null offerId becomes an empty string, so a base plan with no offer gets a key
-                // like "gold_monthly_".
-                productIndexMap[key] = product to offer
+                productIndexMap[offerKey(product, offer)] = product to offer
             }
         }
 
@@ -269,54 +279,93 @@
         pickList.forEach {
             // A PayInfo entry is kept only if id, plan and offer joined with underscores exactly
             // match one of the offer keys built above.
-            val membership = "${it.id}_${it.plan}_${it.offer}"
-            if (productAdapter.offers.contains(membership)) {
+            if (productAdapter.offers.contains(offerKey(it))) {
                 matchedItems.add(it)
             }
         }
 
+        offeredPayInfos = matchedItems
         productAdapter.items = matchedItems
-        productAdapter.selectedIndex = -1
-
-        if (matchedItems.isNotEmpty()) {
-            // The last entry flagged select wins. For example, flags [false, true, true] give
-            // index 2. With no flag set, index 0 is used.
-            matchedItems.forEachIndexed { index, payInfo ->
-                if (payInfo.select) {
-                    productAdapter.selectedIndex = index
-                }
-            }
-            if (productAdapter.selectedIndex == -1) {
-                productAdapter.selectedIndex = 0
-            }
-            productAdapter.selectedPair()?.let { pair ->
-                productAdapter.onSelect?.invoke(pair)
-            }
-        }
-
-        productAdapter.notifyDataSetChanged()
-        // The callback is assigned after the adapter is filled, so later taps in the list update
-        // selectedOffer and the price hint.
-        productAdapter.onSelect = { pair ->
-            selectedOffer = pair
-            updatePriceText()
-        }
-
-        binding?.productList?.addItemDecoration(SpaceItemDecoration())
-        binding?.productList?.layoutManager = LinearLayoutManager(this@DiscountRedemptionActivity)
-        binding?.productList?.adapter = productAdapter
+        attachProductList()
 
         // The label is computed from all loaded products and all offered entries, not only the
         // matched ones.
         val title = BillingManager.computeDiscountLabel(this.productDetailsList, pickList)
         binding?.discountNumTitle?.text = title
 
-        // Applies the initial selection directly, so the price hint is shown before any tap.
-        productAdapter.selectedPair()?.let { (product, offer) ->
-            selectedOffer = product to offer
+        // Applies the selection directly, so the price hint is shown before any tap.
+        applySelection()
+    }
+
+    /**
+     * Builds the page's adapter, empty and with nothing selected. Its callback handles taps in the
+     * list, and is the only place that records the user's choice.
+     */
+    private fun createProductAdapter(): PriceAdapter {
+        val adapter = PriceAdapter()
+        adapter.items = mutableListOf()
+        adapter.selectedIndex = -1
+        adapter.offers = emptyMap()
+        adapter.onSelect = { pair ->
+            chosenOfferKey = offerKey(pair.first, pair.second)
+            selectedOffer = pair
             updatePriceText()
         }
-    }
+        return adapter
+    }
+
+    /**
+     * Connects the adapter to the list view once. Item decorations add up, so a second one would
+     * widen the gaps between the rows.
+     */
+    private fun attachProductList() {
+        val productList = binding?.productList ?: return
+        if (productList.adapter === productAdapter) return
+
+        productList.addItemDecoration(SpaceItemDecoration())
+        productList.layoutManager = LinearLayoutManager(this@DiscountRedemptionActivity)
+        productList.adapter = productAdapter
+    }
+
+    /**
+     * Selects the entry given by pickIndex and brings selectedOffer and the price hint in line
+     * with it. The adapter's callback is bypassed, so this never counts as a tap.
+     */
+    private fun applySelection() {
+        productAdapter.selectedIndex = pickIndex()
+        productAdapter.notifyDataSetChanged()
+        productAdapter.selectedPair()?.let { pair ->
+            selectedOffer = pair
+            updatePriceText()
+        }
+    }
+
+    /**
+     * Index in offeredPayInfos of the entry to select, or -1 when there are no entries.
+     */
+    private fun pickIndex(): Int {
+        if (offeredPayInfos.isEmpty()) return -1
+
+        // The user's own choice comes first, as long as it is still offered.
+        val chosenKey = chosenOfferKey
+        if (chosenKey != null) {
+            val chosenIndex = offeredPayInfos.indexOfFirst { offerKey(it) == chosenKey }
+            if (chosenIndex != -1) return chosenIndex
+        }
+
+        // Otherwise the last entry flagged select wins. For example, flags [false, true, true]
+        // give index 2. With no flag set, index 0 is used.
+        val flaggedIndex = offeredPayInfos.indexOfLast { it.select }
+        return if (flaggedIndex != -1) flaggedIndex else 0
+    }
+
+    // A null offerId becomes an empty string, so a base plan with no offer gets a key like
+    // "gold_monthly_".
+    private fun offerKey(product: ProductDetails, offer: SubscriptionOfferDetails): String =
+        "${product.productId}_${offer.basePlanId}_${offer.offerId ?: ""}"
+
+    private fun offerKey(payInfo: PayInfo): String =
+        "${payInfo.id}_${payInfo.plan}_${payInfo.offer}"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -340,6 +389,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_OFFER, chosenOfferKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenOfferKey = savedInstanceState.getString(STATE_CHOSEN_OFFER)
+        // With cached products the list may be filled before this call, showing the default pick.
+        // Products that arrive later find the restored key in setupProductList.
+        if (chosenOfferKey != null && ::productAdapter.isInitialized) {
+            applySelection()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the running flag and the pending tick are cleared. isStarted and endTime are kept
